The income-management tests check the cashback tab only one way. They switch from profit shares to cashbacks, but never back. A screen that keeps showing cashback totals, or keeps opening cashback day lists, after the user returns to profit shares would go unnoticed. The service-fee cashback is also never filtered on its own. Both paths should be pinned against the fixed data.

The cashback test switches the summary to tab 1 and asserts 60.00, the sum of the two cashbacks. It then filters to 通讯费 and expects 10.00, and resets to 全部. Only one side of the split is checked. A filter that ignored 服务费 would still pass, and so would a bug that kept only the team merchant's cashback under every type filter. Adding the 服务费 filter and expecting 50.00 covers both halves. The two filtered totals, 10.00 and 50.00, then add up to the unfiltered 60.00. The existing reset to 全部 stays after it, so the day screen that follows still lists both cashbacks.

The larger gap is that no test comes back from tab 1 to tab 0. The period screen serves both kinds of income. Switching tabs probably reloads the summary and changes which day activity a row opens, since the profit test lands on AgencyProfitInfoAct and the cashback test on AgencyBackBenefitInfoAct. If switching back failed to reset that state, the totals could stay at 60.00, or a day row could open the cashback list. Today nothing would catch either.

I want a separate test for this rather than more steps at the end of profitSharePeriodDayAndDetailAddUp. That test navigates into the day and detail screens, and the tab round trip must start from the period screen. A fresh open() keeps each case independent, as the other tests here already are. The new test switches to 返现 and asserts 60.00, which proves the switch took effect. It then switches to tab 0 and asserts the same values the first test reads on a fresh screen: 1248.00 traded, 2.38 shared and the row text 笔数：3. Last, it taps yesterday's row and expects AgencyProfitInfoAct with 2.38 as the day's share. That is the check that the row target followed the tab back.

I keep the file's existing idioms. The tab is reached by casting findViewById to TabLayout and clicking getTabAt(i).view, with the same trailing comments naming the tab. Totals go through text, and rows go through the shared helper in AgencyTransRecordTotalMGTActTest. No new imports are needed. The 服务费 step assumes that label is one of the transaction-type choices, as 通讯费 and 全部 are. That probably holds, because the data comment describes the 50.00 cashback as a service fee, but it still has to be checked against the picker.

Here is what the tests give with the fixed data. Under the current tests, returning to tab 0 is never exercised, so a period screen stuck at 60.00 would pass every case. Under the new test, that same screen fails at once, because it expects 1248.00 and reads 60.00. With the 服务费 filter, the current test never reads a 50.00 total at all. The sharpened test requires exactly 50.00 between the 10.00 check and the reset.

@@ -103,6 +103,9 @@
         // Filtering to 通讯费 keeps only the 10.00 cashback.
         AgencyTransRecordTotalMGTActTest.choose(app, period.findViewById(R.id.tv_trans_type), "通讯费");
         assertEquals("10.00", text(period, R.id.tvTodayTrans));
+        // Filtering to 服务费 keeps only the 50.00 cashback; the two filtered totals add up to 60.00.
+        AgencyTransRecordTotalMGTActTest.choose(app, period.findViewById(R.id.tv_trans_type), "服务费");
+        assertEquals("50.00", text(period, R.id.tvTodayTrans));
         // Resets the filter so the day screen below lists both cashbacks.
         AgencyTransRecordTotalMGTActTest.choose(app, period.findViewById(R.id.tv_trans_type), "全部");
 
@@ -126,4 +129,24 @@
         assertEquals("0.00", text(period, R.id.tvTodayTrans));
         assertFalse(AgencyTransRecordTotalMGTActTest.rows(period).contains(DAY));
     }
+
+    @Test
+    public void switchingBackFromCashbacksRestoresTheProfitShares() {
+        AppDriver app = open();
+        Activity period = app.current;
+        TabLayout tabs = (TabLayout) period.findViewById(R.id.tablayout);
+        app.click(tabs.getTabAt(1).view); // 返现
+        // The switch took effect: the summary shows the two cashbacks.
+        assertEquals("60.00", text(period, R.id.tvTodayTrans));
+        app.click(tabs.getTabAt(0).view); // 分润
+        // Back on tab 0 the summary shows the three shares again, as on a fresh screen.
+        assertEquals("1248.00", text(period, R.id.tvTodayTrans));
+        assertEquals("2.38", text(period, R.id.tvTodayWithdraw));
+        assertTrue(AgencyTransRecordTotalMGTActTest.rows(period).contains("笔数：3"));
+
+        // Yesterday's row must open the profit-share day list again, not the cashback one.
+        app.clickRow(period.findViewById(R.id.recyclerView), DAY);
+        assertEquals(AgencyProfitInfoAct.class, app.current.getClass());
+        assertEquals("2.38", text(app.current, R.id.tvTodayWithdraw));
+    }
 }
